When the almanac database is first installed, copying the prebuilt file from assets into the database path leaves no trace in the log. Nothing shows where it went, how much was copied or where a failed copy stopped. A later fallback to creating empty tables also looks like a routine event. Installation and that fallback should be clearly visible in the log, so a broken or missing almanac can be diagnosed.

`DatabaseOpenHelper.getWritableDatabase` checks whether the database file exists at `context.getDatabasePath(getDatabaseName())`. If it does not, it creates the parent directories, copies the asset of the same name into place, and hands off to the encrypted helper. None of this is logged. If the copy fails, the only signal is the `RuntimeException`. Its message names the database but not the target path or how far the copy got. The return value of `mkdirs()` is also ignored, so a directory that cannot be created surfaces only later as a confusing `FileNotFoundException`. When the file already exists, nothing records which file is opened or how large it is. That is the first thing to check when the almanac seems stale or empty.

`onCreate` logs "Creating tables for schema version 1" at info level, the same as a generated helper would. Its own comment explains that here this path is reached only when the installed file has no schema version. That means the asset was not stamped with `user_version`, or the copied file is not the expected almanac at all. That is an anomaly, so a warning that says so and names the database is more useful than a routine info line. The call to `createAllTables(db, true)` stays as it is.

I keep the existing "greenDAO" tag and `android.util.Log`, which the file already uses, so no new imports are needed. The copy loop gets a running byte count, which costs almost nothing and makes both the success line and the failure line concrete. On `IOException` I log the error with the path and the byte count, then throw exactly the same `RuntimeException` with the same message. `AlmanacDatabase` calls `helper.getWritableDatabase("YOUR_DB_PASSWORD")` and sees no change in results or exceptions. For `mkdirs()` I only warn when the parent is missing and cannot be created, and I keep going as before, so the real failure still comes from opening the output stream. I deliberately do not change control flow, delete partial files or wrap the streams differently. That would be a behavioural change beyond diagnostics.

Two examples show the difference. On a fresh install with a proper asset, today the log shows nothing. With the new lines it shows "Installing almanac.db from assets to …/databases/almanac.db" followed by "Installed almanac.db (N bytes)", where N is the asset size. Now take an asset that is empty. Today the copy silently produces a zero-length file, and the only trace is the info line "Creating tables for schema version 1". With the new lines the log shows "Installed almanac.db (0 bytes)" and then a warning that the installed almanac.db carries no schema version and missing tables are being created. Together these point straight at the asset.

A test should pin the byte count after installing a known asset. It should check that the existing-file branch logs the file's length and does not copy. It should also check that a failing asset open still throws the original "Could not install almanac.db" message.

@@ -48,27 +48,39 @@
         public Database getWritableDatabase(String password) {
             File file = context.getDatabasePath(getDatabaseName());
             if (!file.exists()) {
+                Log.i("greenDAO", "Installing " + getDatabaseName() + " from assets to " + file.getAbsolutePath());
+                long total = 0;
                 try {
-                    file.getParentFile().mkdirs();
+                    File parent = file.getParentFile();
+                    if (!parent.exists() && !parent.mkdirs()) {
+                        Log.w("greenDAO", "Could not create database directory " + parent.getAbsolutePath());
+                    }
                     InputStream in = context.getAssets().open(getDatabaseName());
                     OutputStream out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        total += n;
                     }
                     out.close();
                     in.close();
+                    Log.i("greenDAO", "Installed " + getDatabaseName() + " (" + total + " bytes)");
                 } catch (IOException e) {
+                    Log.e("greenDAO", "Could not install " + getDatabaseName() + " to " + file.getAbsolutePath()
+                            + " after " + total + " bytes", e);
                     throw new RuntimeException("Could not install " + getDatabaseName(), e);
                 }
+            } else {
+                Log.d("greenDAO", "Opening existing " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             }
             return super.getWritableDatabase(password);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Only reached when the installed file carries no schema version; its tables are kept.
+            Log.w("greenDAO", "Installed " + getDatabaseName() + " carries no schema version; "
+                    + "creating missing tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, true);
         }
     }
